When the connection check is switched on, LongPollTask tells its callback the network and Wi-Fi state on every pass of the loop, even when nothing has changed. A listener that shows a banner or resumes work on reconnection must filter out the repeats itself.

Let whoever creates the task choose to hear about network and Wi-Fi state only when it changes. The first state must still be reported, a replaced callback must learn the current state, and a restored connection must come with its Wi-Fi state. Existing constructors must keep reporting on every pass.

The connection check in checkForInternet asks for the active network and takes one of two branches. When the network is connected it runs checkForWifi and then sends NetConnectionBack; otherwise it sends NetConnectionGone. Nothing is remembered from one pass to the next, and the comment above the method says as much: it reports on every pass, not only when the state changes. The names NetConnectionBack and WifiIsBack read like events, yet what the callback receives is a repeated status.

That matters to anyone who acts on those values. A listener that hides a banner or restarts a transfer on NetConnectionBack has to keep its own copy of the last value, or do the work again each time round. The repetition also gets denser after a failed poll, because the header comment says each later pass then reports the stored error instead of sleeping. From then on the unchanged network state goes out with no pause between passes.

I want this as an option and not as new default behaviour. Some listener may well lean on the repetition, for instance as a sign that the loop is still alive, and the two existing constructors give it no way to say so. The four-argument constructor therefore stays and delegates to a new five-argument one, passing false for the extra flag. The two-argument constructor needs no change, since the field starts as false and that constructor does not enable the connection check anyway.

A constructor flag suits this class better than a setter. The two existing choices, checkConcurrency and checkInternetConnection, are already fixed at construction, and the worker thread reads them without any synchronisation. A value set before the task is executed fits that pattern. A setter would raise the question of what happens when the mode flips halfway through a run, and I see no need that calls for it.

The main design question is what to compare with. One remembered value for everything does not work, because a connected pass produces two reports, one for Wi-Fi and one for the network. With a single slot, WifiIsBack would overwrite NetConnectionBack and the reverse, so every report would look like a change and nothing would be suppressed. I need one memory per kind of state, so I use a small inner class with two instances, networkReport and wifiReport, each holding the last state it sent.

The second thing to remember is who received that state. setSimpleCallback can swap the callback while the loop runs. If only the state were stored, a screen that attaches after the first pass would hear nothing until the connection next changed, which is worse for it than the noise it hears now. So each report stores the callback along with the state, and it stays quiet only when both are the same as last time.

That also settles the null case. While the callback is cleared, a report is dropped, as it is today, but null is recorded as the recipient. When a listener is set again, even the same object as before, it differs from null and gets the current state. If the listener is removed and put back between two reports, nothing was sent in the meantime, so there is nothing for it to have missed and the comparison is still right.

I considered having setSimpleCallback clear the remembered states directly. That means another thread writing fields that the loop is reading and updating, with a window where the loop writes back the old state just after the reset and the new listener is never told. Comparing the recipient inside the loop avoids this, because only the worker thread touches the remembered values. The callback field itself does cross threads, so I make it volatile; otherwise the loop is not guaranteed to notice the swap that this feature depends on.

Inside the report method the callback is read once into a local variable. The comparison, the recording and the call then all concern the same object, even if a swap happens in the middle. Each of the two reports takes its own reading, as each call does today, so a swap between the Wi-Fi report and the network report still sends the second one to the new listener. On the next pass the Wi-Fi report sees a different recipient and catches that listener up.

Losing the connection needs one more decision. checkForWifi runs only in the connected branch, so while there is no connection the remembered Wi-Fi state is not refreshed. If I kept it, a phone that goes offline and returns with the radio still enabled would produce NetConnectionBack alone, and the listener would have to guess whether its earlier Wi-Fi value still holds. I drop the remembered Wi-Fi state in the disconnected branch, so a restored connection always brings its Wi-Fi state first and then NetConnectionBack, in the order used now.

Take three passes with a connected network and Wi-Fi enabled throughout. Under the present lines the callback gets WifiIsBack and NetConnectionBack three times over, six calls in all. With the option on, the first pass sends both, because nothing is remembered yet, and the second and third send nothing. With the option off, the condition that returns early is never true and the same six calls go out, each with an empty title and message as before.

Now take a device that starts on Wi-Fi, has the radio switched off while mobile data keeps the network connected, and then loses the network. Today the passes give WifiIsBack and NetConnectionBack, then WifiGone and NetConnectionBack, then NetConnectionGone. With the option on, the middle pass gives only WifiGone, because the network state is the same as before, and the last still gives NetConnectionGone. If the network then returns with the radio still off, the listener hears WifiGone again together with NetConnectionBack, which is the intended refresh.

The option covers network and Wi-Fi states only. Poll errors go through callbackOnUIThread and keep their present behaviour, and so does the final report from onPostExecute. Quietening those would be a different choice with its own consequences, so the constructor comment limits the promise to connection states and says that the flag has no effect unless the connection check is enabled. The header comment, the comment on checkForInternet and the one on setSimpleCallback also have to change, since each would otherwise describe only the old behaviour.

A test should drive several passes with a recording callback and a controllable connectivity state. It should pin the unchanged six calls for the four-argument constructor, a single pair for a steady connection with the option on, and WifiGone alone when only the radio changes. It should also check that a callback swapped in during a steady connection gets both states, that a callback cleared for a pass and then set again gets them too, and that a drop followed by a return sends the Wi-Fi state before NetConnectionBack.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop on a worker thread until stopLongPoll is called. On each pass it can issue a
- * LongPoll request and can check network and Wi-Fi state, reporting every result to an
- * ISimpleCallback. Flags given to the constructor choose which checks run; the two-argument
+ * LongPoll request and can check network and Wi-Fi state, reporting to an ISimpleCallback.
+ * Network and Wi-Fi states are reported on every pass unless the constructor is asked for
+ * changes only. Flags given to the constructor choose which checks run; the two-argument
  * constructor enables neither, so its loop only sleeps. A failed poll stores an error title and
  * message and sets longPollFailed, after which each pass reports that stored error instead of
  * sleeping. The last taskCallback is reported once more in onPostExecute.
@@ -32,7 +33,10 @@
 public class LongPollTask extends AsyncTask<Void , Void, TaskCallback>  {
     private final static String TAG = "LongPollTask";
     private Context mApplicationContext;
-    private ISimpleCallback simpleCallback;
+    /**
+     * volatile so the loop on the worker thread sees a callback swapped from another thread.
+     */
+    private volatile ISimpleCallback simpleCallback;
     /**
      * Starts as Error; only the poll callback changes it.
      */
@@ -47,6 +51,17 @@
     private boolean checkInternetConnection=false;
     private boolean checkConcurrency=false;
     /**
+     * When true, a network or Wi-Fi state is reported only if it differs from the one last sent
+     * to the current callback; when false, the states are reported on every pass.
+     */
+    private boolean connectionChangesOnly=false;
+    /**
+     * Network and Wi-Fi are remembered apart, as one pass can report both. Only the loop on the
+     * worker thread uses them.
+     */
+    private final ConnectionReport networkReport = new ConnectionReport();
+    private final ConnectionReport wifiReport = new ConnectionReport();
+    /**
      * volatile so the loop on the worker thread sees a stop requested from another thread.
      */
     private volatile boolean isRunning = true;
@@ -57,6 +72,17 @@
     }
 
     public LongPollTask(Context mApplicationContext, boolean checkConcurrency, boolean checkInternetConnection, ISimpleCallback simpleCallback) {
+        this(mApplicationContext, checkConcurrency, checkInternetConnection, false, simpleCallback);
+    }
+
+    /**
+     * @param connectionChangesOnly true to report network and Wi-Fi states only when they change,
+     *                              false to report them on every pass. The first state is always
+     *                              reported. Poll errors are not affected, and the flag has no
+     *                              effect unless checkInternetConnection is true.
+     */
+    public LongPollTask(Context mApplicationContext, boolean checkConcurrency, boolean checkInternetConnection, boolean connectionChangesOnly, ISimpleCallback simpleCallback) {
+        this.connectionChangesOnly = connectionChangesOnly;
         this.simpleCallback = simpleCallback;
         this.mApplicationContext = mApplicationContext;
         this.checkInternetConnection = checkInternetConnection;
@@ -90,9 +116,9 @@
     }
 
     /**
-     * Reports on every pass, not only when the state changes: NetConnectionBack comes after a
-     * Wi-Fi report when the active network is connected, and NetConnectionGone otherwise, each
-     * with an empty title and message.
+     * NetConnectionBack comes after the Wi-Fi check when the active network is connected, and
+     * NetConnectionGone otherwise, each with an empty title and message. Reports on every pass
+     * unless connectionChangesOnly is set, in which case repeated states are left out.
      */
     private void checkForInternet(Context applicationContext)
     {
@@ -102,11 +128,14 @@
         if (netInfo != null && netInfo.isConnected())
         {
             checkForWifi(applicationContext);
-            callbackOnUIThread(TaskCallback.NetConnectionBack,"","");
+            networkReport.send(TaskCallback.NetConnectionBack);
         }
         else
         {
-            callbackOnUIThread(TaskCallback.NetConnectionGone,"","");
+            // Wi-Fi is not checked without a connection, so its last state is dropped and a
+            // restored connection reports it afresh.
+            wifiReport.forget();
+            networkReport.send(TaskCallback.NetConnectionGone);
         }
     }
 
@@ -119,11 +148,41 @@
 
         if (wifiManager.isWifiEnabled())
         {
-            callbackOnUIThread(TaskCallback.WifiIsBack,"","");
+            wifiReport.send(TaskCallback.WifiIsBack);
         }
         else
         {
-            callbackOnUIThread(TaskCallback.WifiGone,"","");
+            wifiReport.send(TaskCallback.WifiGone);
+        }
+    }
+
+    /**
+     * Sends one kind of connection state and remembers what was sent last and to which callback,
+     * so that repeats can be left out when connectionChangesOnly is set.
+     */
+    private class ConnectionReport {
+        private TaskCallback lastState;
+        private ISimpleCallback lastCallback;
+
+        /**
+         * A callback that did not get the last report is always told the state, changed or not.
+         */
+        void send(TaskCallback state) {
+            // Read once, so the callback compared is also the one called if it is swapped.
+            ISimpleCallback callback = simpleCallback;
+
+            if (connectionChangesOnly && state == lastState && callback == lastCallback)
+                return;
+
+            lastState = state;
+            lastCallback = callback;
+
+            if (null != callback)
+                callback.onEvent(state, "", "");
+        }
+
+        void forget() {
+            lastState = null;
         }
     }
 
@@ -184,6 +243,8 @@
 
     /**
      * Can swap or clear the callback while the loop runs; when it is null, reports are dropped.
+     * If the connection is being checked, a new callback is told the current state on the next
+     * check, even when only changes are reported.
      */
     public void setSimpleCallback(ISimpleCallback simpleCallback) {
         this.simpleCallback = simpleCallback;
